When a conversation item in the list response cannot be parsed, it is silently dropped. Callers then see fewer items than `count` and cannot tell a short page from dropped entries. They need to know how many items were skipped, so they can show or react to it.

The converter reads `count` and then walks the `list` array. Each element goes through `convertPrivateMessage` inside its own try. When `getJSONObject(i)` or a `getString` throws `JSONException`, the stack trace is printed and that element is left out. The comment already spells out the result: a four-item array with one non-object entry gives a three-item list while `count` stays at whatever the server sent. The loss is only printed to the stack trace, so nothing kept on the object records that anything was dropped. A screen comparing `getList().size()` against `getCount()` cannot tell whether the server simply returned fewer rows or some were thrown away.

I want to keep the per-item skip, because one bad entry should not cost the whole list. I also want to leave `count` as the server's value rather than adjusting it, because it is probably used as a total for paging. So I will record the number of skipped elements in a separate `skippedCount` field with a getter and setter, next to `list` and `count`. The loop keeps a local counter, increments it in the existing catch, and stores it with `setSkippedCount` right after `setList`. Deriving the number later as count minus list size would be wrong, because `count` is a total that can exceed one page.

Edge cases follow from how the converter is set up. When the response has no `list` key, the block is not entered and `skippedCount` stays 0. When reading `count` throws, the outer catch ends the parsing before the list, so `skippedCount` is again 0. An empty array gives an empty list and 0. I have to update the comment above the loop so it mentions the new counter. Existing callers only cast to `CDFanerVO<PrivateMessageVariables>` and call `convertToCdfaner`, so they are unaffected. The serialVersionUID is fixed and the new field is just an int, so it probably deserializes as 0 from older data.

A test should feed a four-item array with one non-object entry. Today that yields a list of 3 and nothing else. With the change it yields a list of 3, `skippedCount` 1, and `count` unchanged. An all-valid array should give `skippedCount` 0.

@@ -32,6 +32,18 @@
 	 */
 	private List<PrivateMessage> list;
 	private int count;
+	/**
+	 * Number of list items that could not be parsed and were left out of list.
+	 */
+	private int skippedCount;
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	public void setSkippedCount(int skippedCount) {
+		this.skippedCount = skippedCount;
+	}
 
 	public List<PrivateMessage> getList() {
 		return list;
@@ -72,16 +84,20 @@
 						JSONArray jsonArr = variablesJson.getJSONArray("list");
 						List<PrivateMessage> list = new ArrayList<PrivateMessage>();
 						// A bad item is skipped, so for a four-item array with one non-object
-						// entry the list holds three items while count is unchanged.
+						// entry the list holds three items while count is unchanged and
+						// skippedCount is 1.
+						int skipped = 0;
 						for (int i = 0; i < jsonArr.length(); i++) {
 							// 单条解析失败只跳过这一条
 							try {
 								list.add(convertPrivateMessage(jsonArr.getJSONObject(i)));
 							} catch (JSONException e) {
+								skipped++;
 								e.printStackTrace();
 							}
 						}
 						variables.setList(list);
+						variables.setSkippedCount(skipped);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
